When a list of permissions or apps is requested again while it is still loading, the old and new loads run side by side. Rows jump between the two partial results, and an older load that finishes last overwrites newer data. An app load that is still running after the user switches to the permission filter also keeps moving the scroll position.

The newest request for a list should decide what it shows, and restarting a load should not shrink a partly filled list along the way. Switching filters should still let the other list finish loading, but without scrolling.

Both select and refresh end up in applyFilter, and applyFilter calls loadEntries or loadItems depending on filterState. Each of those loaders calls ScopeProvider.scopeOf(this).launch and drops the returned Job. Nothing therefore knows that a load is already running, and a second request for the same list starts a second coroutine beside the first.

The two coroutines do not share their working list, because each one creates its own temp. They do share the flow they publish to. loadEntries writes permissionAppsState after every key as long as isLoaded is false, and once more at the end. loadItems does the same with appPermissionsState and isRefreshing. With two runs active, the visible list is simply whichever run wrote last.

This overlap is easy to reach. The report card calls select with a new LayoutScope and also calls refresh, the latter probably when the screen resumes. A user who returns to the screen, or taps a filter again, before the first load has finished already has two runs of one loader in flight.

Take five permission groups whose flows each deliver one success, and suppose the first run has published four rows when refresh is called. The second run starts with an empty temp and publishes one row, so the list falls from four rows to one. The first run then publishes five rows and sets isLoaded, and the second run stays silent until its own final list. The user sees four, one and five rows in quick succession.

The worse case is the order of completion. The first run may have read an early key before a permission changed and then wait on a slow key, while the second run reads everything fresh and finishes first. The first run then assigns its final sorted list, and the outdated row stays on screen until something triggers another load. No flag prevents this, because the final assignment is unconditional.

Scrolling has a related problem. waitForLayout reads layoutScope and itemCount at the moment its coroutine runs, not when the load began. If an app load is still going when the user selects the permission filter, each further package still triggers a scroll, and that scroll now hits the newly selected scope. With itemCount 0 and the user at 300, the present line calls scrollBy with -300 and throws the permission list back to the top. With a check of filterState at the start of that coroutine, the same situation produces no scroll.

The core of the fix is to remember the running Job per list and cancel it before starting the next one. I considered a single Job for both lists, which would be shorter, but it would change what callers get. loadEntries also fills the group counts and labels through observeStates and observeGroups, and today switching to the app filter does not interrupt that. With one shared Job, a quick switch could leave those values and the permission list unfinished. Two jobs, entriesJob and itemsJob, confine the cancellation to the list that is being requested again.

Cancellation alone is not quite enough, because it is cooperative. loadPackages, observeStates and observeGroups are probably ordinary blocking calls, and a cancelled coroutine inside one of them carries on until it next suspends. Depending on the dispatcher behind ScopeProvider, which still has to be checked, the replaced run could write its result after the new run has written its own. I therefore give each list a Mutex and run the whole load inside withLock. The new run starts only when the old one has left the lock, so anything the old run still writes is overwritten afterwards.

I prefer the Mutex to joining the previous Job. If a third request cancels the second while the second is still joining the first, the second ends at once, and the third would then wait only for the second. The first could still be active at that point. With the Mutex, the third request waits for whoever actually holds the lock. The two lists need separate locks, since otherwise an app load would have to wait for a permission load that has nothing to do with it.

The loaders become suspend functions, so the launch happens in one place, launchLoad. waitForLayout still has to start its own coroutine instead of calling scrollBy directly in the loop. A user drag can interrupt a programmatic scroll with a CancellationException, and in the loop that exception would end the load. As an extension on CoroutineScope, waitForLayout launches a child of the coroutineScope in loadItems. Cancelling the load cancels its pending scrolls, while an interrupted scroll leaves the load alone.

Restarting raises one more question. A cancelled first run leaves isLoaded or isRefreshing false, which is right, because no complete list exists yet. The new run therefore publishes partial lists again, starting from one row, and would still shrink the four rows already visible. I skip a partial list that is shorter than the current one. In the five-group example the new run stays quiet for its first three keys, replaces the four rows with four fresh ones, and then shows five. In an undisturbed first load temp only grows, so the size check never skips anything there.

The final assignment must not get that size check. If an app has been removed or has lost its last permission, the complete list is legitimately shorter than the partial one on screen, and the final list has to win. The comparison is strict for a similar reason: a partial list of equal size is still published, so fresh rows replace old ones as early as possible, and in the app list the scroll that follows the publish still happens.

The header comment says that partial updates are restricted to the first run of each loader. That no longer describes a first run that is cancelled and started again, so it should speak of the runs up to the first complete one. It should also state that a new request cancels only the load of its own list, because that is the rule a later reader is most likely to break.

Tests should use fake flows whose completion the test controls. One should hold the first load on a key, call refresh, let the second load finish with different data, release the first, and expect the second result to remain. A second should restart after four published rows and assert that the row count never drops before the final list. A third should switch from the app filter to the permission filter mid-load and check that the app list still completes while the new scope receives no scroll.

@@ -3,18 +3,24 @@
  * permission group or one row per app, depending on the selected filter. select and refresh both
  * go through applyFilter to a coroutine loader. Each loader first fills its keys from a provider's
  * outcome, then collects one repository flow per key and publishes sorted partial lists as it
- * goes. The isLoaded and isRefreshing flags restrict those partial updates to the first run of
- * each loader. select must run before the app-filtered loader, because that path reads the layout
- * scope that select stores.
+ * goes. The isLoaded and isRefreshing flags restrict those partial updates to the runs of each
+ * loader up to the first complete one. A new request for a list cancels the load of that list that
+ * is still running, while a load of the other list goes on. select must run before the
+ * app-filtered loader, because that path reads the layout scope that select stores.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Presenter(
     private val repository: AppPermissionRepository,
@@ -53,6 +59,17 @@
      * scroll target.
      */
     private var itemCount = 0
+    /**
+     * The latest load of each list. applyFilter cancels the one it is about to replace.
+     */
+    private var entriesJob: Job? = null
+    private var itemsJob: Job? = null
+    /**
+     * Cancellation takes effect only at a suspension point, so a replaced load may still write for
+     * a moment. Each load holds the lock of its list, and the next one starts after that.
+     */
+    private val entriesMutex = Mutex()
+    private val itemsMutex = Mutex()
 
     val appPermissions: StateFlow<List<AppPermissionsDetail>> get() = appPermissionsState
     val permissionApps: StateFlow<List<PermissionAppsDetail>> get() = permissionAppsState
@@ -98,10 +115,22 @@
     // Loads either the per-permission or the per-app list, depending on the current filter.
     private fun applyFilter() {
         when (filterState.value) {
-            PermissionFilterType.PERMISSION_FILTERED -> loadEntries()
-            PermissionFilterType.APP_FILTERED -> loadItems()
-        }
-    }
+            PermissionFilterType.PERMISSION_FILTERED -> {
+                entriesJob?.cancel()
+                entriesJob = launchLoad(entriesMutex) { loadEntries() }
+            }
+            PermissionFilterType.APP_FILTERED -> {
+                itemsJob?.cancel()
+                itemsJob = launchLoad(itemsMutex) { loadItems() }
+            }
+        }
+    }
+
+    // Starts a load that waits until the previous load of the same list has ended.
+    private fun launchLoad(mutex: Mutex, load: suspend () -> Unit): Job =
+        ScopeProvider.scopeOf(this).launch {
+            mutex.withLock { load() }
+        }
 
     private fun loadPackages() {
         (packagesLoader.executeSafely(Unit) as Outcome<List<String>>).fold(
@@ -132,16 +161,19 @@
     }
 
     // Moves the layout by the difference between the remembered count and the current one.
-    private fun waitForLayout() {
-        ScopeProvider.scopeOf(this).launch {
+    // The scroll is a child of the load, so cancelling the load cancels it too.
+    private fun CoroutineScope.waitForLayout() {
+        launch {
+            // After a switch to the permission filter, the stored scope belongs to the other list.
+            if (filterState.value != PermissionFilterType.APP_FILTERED) return@launch
             val scope = layoutScope
             // With itemCount 5 and a current value of 8, this scrolls by -3.
             scope.real.scrollBy((itemCount - scope.real.value).toFloat())
         }
     }
 
-    private fun loadItems() {
-        ScopeProvider.scopeOf(this).launch {
+    private suspend fun loadItems() {
+        coroutineScope {
             loadPackages()
             val packages = selectedPackages.value
             val temp = ArrayList<AppPermissionsDetail>()
@@ -159,7 +191,10 @@
                 // return@forEach skips the partial publish and the scroll for this package only;
                 // the loop goes on to the next one.
                 if (isRefreshing.value) return@forEach
-                appPermissionsState.value = temp.sortedBy { it.appName }
+                val partial = temp.sortedBy { it.appName }
+                // A restarted load must not shrink the rows that the cancelled one has published.
+                if (partial.size < appPermissionsState.value.size) return@forEach
+                appPermissionsState.value = partial
                 waitForLayout()
             }
             isRefreshing.value = true
@@ -167,28 +202,29 @@
         }
     }
 
-    private fun loadEntries() {
-        ScopeProvider.scopeOf(this).launch {
-            observeStates()
-            observeGroups()
-            val temp = ArrayList<PermissionAppsDetail>()
-            // Reads the labels that observeGroups just set, because its fold completes before this
-            // line runs.
-            groupLabelsState.value.entries.forEach { (key, _) ->
-                resolver.execute(key).collect { outcome ->
-                    outcome.fold(
-                        onSuccess = { temp.add(it) },
-                        onError = { },
-                        onLoading = { }
-                    )
-                }
-                // On reloads the intermediate list is skipped, and only the final sorted list
-                // below is published.
-                if (isLoaded.value) return@forEach
-                permissionAppsState.value = temp.sortedBy { it.permissionName }
-            }
-            isLoaded.value = true
-            permissionAppsState.value = temp.sortedBy { it.permissionName }
-        }
+    private suspend fun loadEntries() {
+        observeStates()
+        observeGroups()
+        val temp = ArrayList<PermissionAppsDetail>()
+        // Reads the labels that observeGroups just set, because its fold completes before this
+        // line runs.
+        groupLabelsState.value.entries.forEach { (key, _) ->
+            resolver.execute(key).collect { outcome ->
+                outcome.fold(
+                    onSuccess = { temp.add(it) },
+                    onError = { },
+                    onLoading = { }
+                )
+            }
+            // On reloads the intermediate list is skipped, and only the final sorted list
+            // below is published.
+            if (isLoaded.value) return@forEach
+            val partial = temp.sortedBy { it.permissionName }
+            // As in loadItems, a restarted load must not shrink the published rows.
+            if (partial.size < permissionAppsState.value.size) return@forEach
+            permissionAppsState.value = partial
+        }
+        isLoaded.value = true
+        permissionAppsState.value = temp.sortedBy { it.permissionName }
     }
 }
